When the server answers a SOAP request with a status other than 200, the caller gets only the HTTP reason phrase. The body of that reply, where a SOAP service normally explains the fault, is never read, so the real cause is lost. Callers should be able to obtain that body after a failed request, while the request's own return value stays as it is today.

In the non-200 branch, `queryAddressByPhone` stores `conn.getResponseMessage()` in `tag`, logs it and does nothing else with the connection. SOAP over HTTP normally reports a fault with an error status and puts the explanation in the reply body, which `HttpURLConnection` exposes through `getErrorStream()`. Nothing in this branch asks for that stream, so a rejected field or a server-side fault reaches the caller as a generic phrase.

The obvious shortcut is to return the error body in place of the reason phrase, but that changes a result callers already receive. `norneRio` takes the returned string as its XML, and it probably shows or parses it in ways that still have to be checked. So I keep the return value and offer the body through a separate accessor, `getLastErrorBody()`. A plain static field like `tag` would be the smallest way to hold it, but two requests on different threads could then read each other's faults. A `ThreadLocal` ties the body to the thread that made the request, at the price that the accessor must be called on that same thread; its comment says so.

Suppose the server replies 500 with the phrase "Internal Server Error" and a body containing a fault whose reason is "missing field". Today the branch sets `tag` to "Internal Server Error" and the body goes unread. With the new lines `tag` gets the same text, and `getLastErrorBody()` on that thread gives the full fault envelope. For a 404 with no body, `tag` still takes the reason phrase, `getErrorStream()` may be null, and the accessor gives an empty string.

Reading the error stream must not disturb the existing result. If the read fails halfway, an exception escaping from this branch would probably replace the reason phrase with some other text, so `readErrorBody` catches it, logs it and gives an empty string. I read the body before assigning `tag`, because `tag` is shared between threads and a slow read after the assignment would give another request more time to overwrite it. The stored body is also cleared as the first step of each request, so a later success or connection failure does not present an old fault as its own. One cost remains: a failing request now also waits for its error body to arrive, within the connection's read timeout.

A test should run against a small local HTTP server. It should pin down that a 500 with a body still returns the reason phrase while the accessor gives the body decoded as UTF-8, including non-ASCII text. It should also check that a bodyless error gives an empty string, that a successful request after a failed one on the same thread leaves the accessor empty, and that a second thread does not see the first one's fault.

@@ -28,9 +28,44 @@
      */
     private static String tag = "";
     private static String address;
+    /**
+     * Body of the last non-200 reply, kept per thread so parallel requests do not mix.
+     */
+    private static final ThreadLocal<String> lastErrorBody = new ThreadLocal<String>();
 
     public QueryXmlNew() {
 
+    }
+
+    /**
+     * Returns the body (usually a SOAP fault) that came with a non-200 status for the last
+     * request made on the calling thread, or an empty string if there was none.
+     */
+    public static String getLastErrorBody() {
+        String body = lastErrorBody.get();
+        return body == null ? "" : body;
+    }
+
+    private static String readErrorBody(InputStream error) {
+        if (error == null) {//服务器没有返回内容
+            return "";
+        }
+        try {
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8 * 1024];
+                int len = 0;
+                while ((len = error.read(buffer)) != -1) {
+                    output.write(buffer, 0, len);
+                }
+                return output.toString("UTF-8");
+            } finally {
+                error.close();//关流
+            }
+        } catch (Exception e) {
+            Log.e("warn", String.valueOf(e.getMessage()));
+            return "";
+        }
     }
 
     /**
@@ -42,6 +77,7 @@
     public static String queryAddressByPhone(final String phoneNum, final Context context, final String username) {
 
         try {
+            lastErrorBody.remove();//清除上一次请求的错误内容
             String path = Path.get_oaPath1();
 
             //将请求内容转换成二进制形式
@@ -84,6 +120,8 @@
                 }
             } else {
                 // On a non-200 code the HTTP reason phrase becomes the return value.
+                // The reply body is kept separately for getLastErrorBody.
+                lastErrorBody.set(readErrorBody(conn.getErrorStream()));
                 tag = conn.getResponseMessage();
                 Log.e("warn", "==响应码======" + tag);
 
